After a withdrawal application, the completion screen shows the public account name, its bank and number, the applicant and the withdrawal account, but the screen offers no way to take any of them elsewhere. A user who needs the account number in a banking app or a message has to retype it, and a long number is easy to get wrong.

Pressing and holding any of these values should offer to copy it. The three public account values should also offer copying all of them together, one per line. Confirm each copy briefly, and offer nothing on a blank value.

The activity holds five text views: publicAccountView, accountBankView, accountNoView, applicantView and withdrawalNumberView. In findViews each is looked up by id and assigned, and the lines that do so give the views no behaviour of their own. The class implements View.OnClickListener only, and nothing around those lookups deals with a long press. As far as this code goes, the values can be read and nothing more.

That is awkward for this screen in particular. It is where a user lands once the application has gone through, and what it shows is account data: a name, a bank, a number. Those are exactly the things people carry into another app. Retyping a long digit string from one screen to another is slow, and a single wrong digit makes the result useless.

The platform already has a fitting gesture for this, the context menu on a held view. I prefer it to making the text selectable, because selection asks the user to drag handles over digits and cannot gather three separate views into one piece of text. I also prefer it to extending the click handling the class already has, since a plain tap that silently replaces the clipboard is too easy to trigger by accident. A menu makes the copy deliberate and leaves room for a second choice.

The second choice matters for the public account. Its name, bank and number only make sense together when they go into a message, so holding any of those three offers both the single value and the whole set. The applicant and the withdrawal account belong to the user's own side of the transaction, so they get the single copy alone. Offering the public account from those rows would be confusing.

A context menu on a plain text view carries no extra menu information, so the selection handler has to learn which row was held in some other way. I could remember the held view in a field, but that is state which has to be kept in step with the menu. Using the view's id as the group id of its menu entries keeps the link inside the item itself. The handler reads the group id back, finds the view and copies its text.

I take the text from the views and not from the string fields publicAccount, bankName and accountNo. Those fields are probably filled by PublicAccountInfoCallback when the reply arrives, but I would have to check that before relying on it. The views are what the user is looking at, so copying from them guarantees that the clipboard matches the screen. If the callback puts a caption in front of a value inside the same view, the caption would be copied too, which is worth one look before release.

Timing needs some care. The public account details come from a request, so for a moment after opening, those three rows may be blank, and they may stay blank if the request fails. The menu is built afresh at each long press, so it always reflects the current text. When the trimmed text is empty I add no entries at all, and the platform does not show an empty menu. There is therefore no need to register the views later, once the reply is in, and findViews remains the right place for registration.

Take a loaded screen with "Public Fund", "Bank A" and "1002003004" in the three public account rows. Under the present lines, holding the number has no handling here and the clipboard is left as it was. With the new lines, holding the number shows two entries. The first puts "1002003004" on the clipboard. The second puts the three values there on separate lines, in the order name, bank, number, with no trailing line break. Either way a short confirmation appears.

Now take the same screen with the bank row blank. Holding that row offers nothing. Holding the name still offers both entries, and the combined text is "Public Fund", a line break, then "1002003004", because blank values are skipped along with their separator. Skipping them avoids a stray empty line in the middle of a pasted message.

The selection handler passes any item id it does not know to the superclass, and the menu builder calls its superclass first, so whatever the base activity may do with context menus keeps working. The one thing to check is that the base activity does not use the same small item ids for entries of its own, which is probably not the case. The two entry titles and the confirmation are written in Chinese directly in the class, in keeping with the language of some of its comments, so that the whole feature stays in one place.

Nothing changes for the code that opens this screen. WithdrawalCallback builds an Intent for this class and starts from there, and no extra, field or method it could depend on is renamed or given a new meaning. The package-level view fields keep their names and types, which PublicAccountInfoCallback probably needs because it receives this activity. The header comment describes what the screen does, so it should mention the copying as well.

A test should pin down four things. Holding a filled applicant row yields exactly one entry, and choosing it puts that row's text on the clipboard. Holding a filled public account row yields two entries, with the combined one producing the values in order. A blank row yields an empty menu. A public account with one value missing gives two lines and no gap. It is also worth setting a row's text after the screen has been created, as the reply would, and checking that the menu picks up the new text.

@@ -3,17 +3,26 @@
  * number from the launching Intent and shows them in two text views, then sends a GET request
  * carrying the stored access token and hands the reply to PublicAccountInfoCallback, which gets
  * this activity. The back control opens MainActivity, and onDestroy passes this activity to
- * HttpHelper.cancelRequests, the same context the request was sent with.
+ * HttpHelper.cancelRequests, the same context the request was sent with. A long press on any of
+ * the shown values opens a context menu that copies it to the clipboard; the three public account
+ * values can also be copied together.
  */
 package com.seltaria.androidapp.activitys.templeWallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.BaseFrameActivity;
@@ -25,6 +34,10 @@
 
 @SuppressWarnings("all")
 public class CompleteWithdrawalActivity extends BaseFrameActivity implements View.OnClickListener {
+    // Item ids of the copy menu; the group id of each item is the id of the view that was held.
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_PUBLIC_ACCOUNT = 2;
+
     private Context context;
     private RelativeLayout backLayout;
     TextView publicAccountView, accountBankView, accountNoView, applicantView, withdrawalNumberView;
@@ -54,6 +67,13 @@
         accountNoView = findViewById(R.id.tv_account_no);
         applicantView = findViewById(R.id.tv_withdrawal_applicant);
         withdrawalNumberView = findViewById(R.id.tv_withdrawal_number);
+        //长按复制
+        // The menu is built at each long press, so values that arrive later are covered too.
+        registerForContextMenu(publicAccountView);
+        registerForContextMenu(accountBankView);
+        registerForContextMenu(accountNoView);
+        registerForContextMenu(applicantView);
+        registerForContextMenu(withdrawalNumberView);
     }
 
     private void initViews() {
@@ -80,6 +100,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a blank value offers nothing.
+        if (!(v instanceof TextView) || TextUtils.isEmpty(textOf((TextView) v))) {
+            return;
+        }
+        menu.add(v.getId(), MENU_COPY_VALUE, Menu.NONE, "复制");
+        if (v == publicAccountView || v == accountBankView || v == accountNoView) {
+            menu.add(v.getId(), MENU_COPY_PUBLIC_ACCOUNT, Menu.NONE, "复制全部账户信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE://复制长按的内容
+                copyToClipboard(textOf((TextView) findViewById(item.getGroupId())));
+                return true;
+            case MENU_COPY_PUBLIC_ACCOUNT://复制全部账户信息
+                copyToClipboard(publicAccountDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Name, bank and number on separate lines; blank values are left out.
+    private String publicAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{publicAccountView, accountBankView, accountNoView}) {
+            String value = textOf(view);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestPublicAccountInfo() {
